ServiceDescriptor can tell a caller which functions and fields support any of a set of methods, but not which ones support all of them. When one condition covers several methods, the "any" answer is too wide: it includes functions and fields that are missing for some of those methods. Callers that want the safe subset have to query each method and intersect the answers themselves. Please let callers ask the descriptor directly for the functions, and likewise the fields, available to every given method. An empty set of methods should give an empty result, and the existing queries must answer as they do today.

Both existing queries work the same way. functionDescriptorsFor and fieldDescriptorsFor take a set of methods, call filterPermissions, flatten the functions or fields of the permissions that are kept, and collect them into a set. The filter uses anyMatch over the methods, so one matching method is enough to keep a permission and everything it carries. The result is a union, which suits a caller asking what the service offers at all for these methods, but not one asking what is usable under each of them.

Take a service with a GET permission whose functions are f and g, and a DELETE permission whose functions are g and h, assuming neither type applies to the other method. Asked for GET and DELETE together, functionDescriptorsFor returns f, g and h. Only g can appear in a condition that covers both, because f has no meaning for DELETE and h has none for GET. Nothing in that answer tells the caller which is which. The new query for the same two methods returns only g.

The tempting shortcut is to swap anyMatch for allMatch in the filter and flatten what remains. That answers a different question: which permissions cover all the methods on their own. In my example no single permission covers both GET and DELETE, so g would be lost even though each method gets it from its own permission. The intersection has to be taken over the functions and fields, not over the permissions. Changing the filter would also alter what the existing queries return, so I leave filterPermissions as it is.

So I build on the queries that exist. For each method I ask for the descriptors of that method alone, then keep those from the combined answer that appear in every one of these sets. Functions and fields need identical logic, so one private generic helper, commonDescriptors, does the work and receives the query to use as a function. The two public methods, commonFunctionDescriptorsFor and commonFieldDescriptorsFor, only pass the matching method reference. The per-method sets are computed once before the filtering, so the permissions are not walked again for every candidate. The only extra import is java.util.function.Function.

The empty set of methods needs a thought, because an allMatch over nothing is true and could let everything through. Here it cannot: the candidates come from the existing query with the same methods, and anyMatch over no methods keeps no permission, so there is nothing to filter and the result is empty. With a single method the new query gives the same set as the existing one. Starting from the combined answer also means the result keeps that answer's order.

One subtlety comes from the second half of the filter's condition, where a method can also apply to the permission type's id. If a method stands for a group of narrower ones, a permission for just one member of the group is enough to match it, and the new queries inherit that. I think consistency matters more here: a method should not mean one thing in one query and something else in its neighbour. Callers who need precision can pass the narrower methods. The comment on the helper says so, since it is easy to misread otherwise.

Existing callers are not affected. The processor that builds descriptors uses the builder, and the file helper goes through fromProto and toProto; neither needs to know about the new methods. RulesValueTypesTest already checks a service for which fieldDescriptorsFor with CREATE is empty while the query for all methods returns one field. For that service, commonFieldDescriptorsFor gives an empty set for any methods that include CREATE, since the set for CREATE alone contains nothing.

Tests should pin down the GET and DELETE case with the shared function coming from two separate permissions, because that is what separates this from the permission-level shortcut. Beyond that, I want a case where a single method gives the same answer as the existing query, one where the methods share nothing, and one with no methods at all. The same cases for fields guard against the wrong method reference being passed to the helper.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.Immutable;
 import com.google.firebase.rules.lang.DescriptorsProto;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -91,6 +92,18 @@
   }
 
   /**
+   * Get a set of all {@link FunctionDescriptor} defined in this service that are available to every
+   * one of the given methods. The methods may get a function from different permissions.
+   *
+   * @param methods A set of methods to search for
+   * @return a set of the functions that support each of the given methods, empty for no methods
+   */
+  public ImmutableSet<FunctionDescriptor> commonFunctionDescriptorsFor(
+      ImmutableSet<Method.StandardMethods> methods) {
+    return commonDescriptors(methods, this::functionDescriptorsFor);
+  }
+
+  /**
    * Get a set of all {@link FieldDescriptor} defined in this service for all methods.
    *
    * @return the set of field descriptors defined in this service that support any method.
@@ -115,6 +128,18 @@
   }
 
   /**
+   * Get a set of all {@link FieldDescriptor} defined in this service that are available to every
+   * one of the given methods. The methods may get a field from different permissions.
+   *
+   * @param methods A set of methods to search for
+   * @return a set of the fields that support each of the given methods, empty for no methods
+   */
+  public ImmutableSet<FieldDescriptor> commonFieldDescriptorsFor(
+      ImmutableSet<Method.StandardMethods> methods) {
+    return commonDescriptors(methods, this::fieldDescriptorsFor);
+  }
+
+  /**
    * Keeps a permission when its permission type applies to the id of any of the given methods, or
    * such a method applies to its permission type's id: a CREATE permission is kept for WRITE, and
    * a READ permission for GET and LIST.
@@ -130,6 +155,23 @@
   }
 
   /**
+   * Keeps the descriptors that the lookup finds for each of the given methods on its own. Methods
+   * match permissions as in filterPermissions, so a method that stands for a group is matched by a
+   * permission for just one member of that group.
+   */
+  private static <T> ImmutableSet<T> commonDescriptors(
+      ImmutableSet<Method.StandardMethods> methods,
+      Function<ImmutableSet<Method.StandardMethods>, ImmutableSet<T>> lookup) {
+    ImmutableList<ImmutableSet<T>> perMethod =
+        methods.stream()
+            .map(method -> lookup.apply(ImmutableSet.of(method)))
+            .collect(ImmutableList.toImmutableList());
+    return lookup.apply(methods).stream()
+        .filter(descriptor -> perMethod.stream().allMatch(found -> found.contains(descriptor)))
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
+  /**
    * AutoValue generates the implementation. The generated build() needs service to have been set.
    */
   @AutoValue.Builder
